The model edit layer tests accept wrong behaviour too easily. The colour table list is only checked with a single table, so an order mistake would pass. The switched-off icon is only checked by its width, so a decoration drawn on top of it would pass. The point source paste is only checked where it must be refused, so paste information that refuses everything would pass. Please make these checks tell right from wrong: several tables in order, including an empty and a changed list, the icon's full size and content, and pastes that must be allowed. Keep every existing check.

The three behaviours this class covers are the right ones, but each is pinned by evidence that a broken implementation could also produce. The tree check compares the children of a list holding one table, the icon check reads one number, and the paste check only ever expects false. I want each of them to fail when the behaviour it describes goes wrong, without losing anything that is asserted now.

I start with the colour tables. Today the test adds a table named Rainbow and compares List.of(rainbow) with an ArrayList copy of what getChildren returns. The comment there calls the comparison order-sensitive, and technically it is, but a one-element list has only one order. A provider that sorted its tables by name or returned them backwards would give exactly the same result.

With three tables added as Rainbow, Thermal, Cyclic, the expected children are those three in that sequence. An ascending sort by name gives Cyclic, Rainbow, Thermal, and reversing gives Cyclic, Thermal, Rainbow, so both mistakes now fail. A descending sort gives Thermal, Rainbow, Cyclic and fails too. I choose the names for that reason: an alphabetical sequence would leave the sorting mistake unnoticed.

Two neighbouring states belong with it. An empty list should have no children, and taking Thermal out again should leave Rainbow and Cyclic. The second one matters because the children are asked for just before the removal, so a provider that held on to that answer would return three entries where two are expected. I put these in a test of their own, so the existing one stays a short check of labels and a single entry.

That means the children are needed in several assertions, and the adapt call, the cast and the copy into a list would be repeated each time. The class already has a small text method that does this for labels, so a matching method for children fits its style. The explanation of why the copy is made moves there with the code. A second small method makes a named table, since four tables are now created and each would otherwise take two lines.

The icon check is the weakest of the three in what it can see. It reads getBounds().width and expects 16, and its comment concludes that the image came back plain rather than widened. Width does rule out a decoration placed beside the icon, but not one that makes the image taller, and not one painted over the existing 16 by 16 area. In that last case the present assertion sees 16 and passes although the icon is decorated.

The source picture makes this harder to notice, because a fresh BufferedImage of type TYPE_INT_ARGB is fully transparent and so has no content to compare. I fill it with opaque white before it is written, and then expect each of the 256 pixels of the returned image to be white. If a red mark covers the pixel at 0, 0, the width is still 16, but the colour there is 255, 0, 0 instead of 255, 255, 255 and the test fails. The width check stays and a height check joins it.

I consider comparing the raw image bytes with a second image loaded straight from the file, but reject it. Depth and byte layout can differ between platforms and between ways of loading, and that says nothing about decoration. Going through the palette for each pixel compares colours only. White is also a safer choice than some mixed colour, since colour handling on a platform is less likely to shift it, and it is better than black because an empty image could read back as zeros. This does assume that the decorator hands back an ordinary SWT Image, which is probably so given the getBounds call.

For the paste, both existing assertions expect false: a source under b1 must not go into b2, and one under b2 must not go into b1. An info object whose canPaste always answers false satisfies both. So would one that rejects point sources in general, and one that rejects b1 as a target for some unrelated reason would satisfy the second. Nothing ties the refusal to the geometry.

What is missing is a control in which only the geometry relation differs. A third interface of the same BoundaryODE type, b3 on geom1, provides it. A point source from b1 should be accepted by b3, and one from b3 should be accepted by b1. With an always-false answer the first of these fails at once. The first control shows that a source made this way under b1 can be pasted somewhere, and the second shows that b1 can receive one, so the two refusals that follow have the geometry as their likely cause.

I deliberately do not add a pair of interfaces that both lack a geometry. Whether a point source is welcome there is a separate question, and the class makes no claim about it today. The allowed case on a shared geometry is the natural counterpart of the rule, but it still has to be confirmed by running it against the real paste rules. The sources in the controls get the tags src2 and src3, so they do not clash with each other or with the src1 that the refusals create, and a tag collision cannot influence the answer.

I keep the controls in the same test rather than giving them their own, because they only have meaning next to the refusals and need the same model and the same info object. The comment at the top of the class also has to follow, since it describes the tables without mentioning order, speaks only of an undecorated icon, and describes the paste purely as a refusal. None of this touches production code. If one of the sharper checks does fail, it points at a behaviour worth deciding on, not at a reason to weaken the check.

@@ -1,13 +1,15 @@
 /*
  * Checks three behaviours of the model's edit layer. The item providers give tree labels and list
- * a colour table list's tables as its children. The icon decorator returns an undecorated icon
- * when the feature status is off. The physics copy/paste info refuses to paste a point source from
+ * a colour table list's tables as its children, in the list's order. The icon decorator returns an
+ * icon of unchanged size and content when the feature status is off. The physics copy/paste info
+ * lets a point source go between two interfaces on the same geometry, but refuses to paste one from
  * an interface on a geometry into one without a geometry, and the reverse.
  */
 package com.zentaria.model.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zentaria.model.dnd.CopyPasteDragAndDropInfo;
 import com.zentaria.model.edit.util.IFeatureDataProvider;
@@ -33,6 +35,9 @@
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,6 +59,23 @@
 		return ((IItemLabelProvider) factory.adapt(object, IItemLabelProvider.class)).getText(object);
 	}
 
+	/**
+	 * Adapts the object to a content provider and asks it for the children. getChildren returns a
+	 * Collection, and List.equals needs both sides to be lists, so the children are copied into an
+	 * ArrayList for order-sensitive comparisons.
+	 */
+	private List<Object> children(Object object) {
+		ITreeItemContentProvider content = (ITreeItemContentProvider) factory.adapt(object, ITreeItemContentProvider.class);
+		return new ArrayList<Object>(content.getChildren(object));
+	}
+
+	/** Makes a colour table with the name, which belongs to no list yet. */
+	private static ColorTable colorTable(String name) {
+		ColorTable table = ModelFactory.eINSTANCE.createColorTable();
+		table.setName(name);
+		return table;
+	}
+
 	@Test
 	void theTreeLabelsTheModelsNodesAndListsAListsEntries() {
 		Model model = ModelFactory.eINSTANCE.createModel();
@@ -65,28 +87,51 @@
 		assertEquals("Variables", text(ModelFactory.eINSTANCE.createExpr()));
 
 		ColorTableList tables = ModelFactory.eINSTANCE.createColorTableList();
-		ColorTable rainbow = ModelFactory.eINSTANCE.createColorTable();
-		rainbow.setName("Rainbow");
+		ColorTable rainbow = colorTable("Rainbow");
 		tables.getTables().add(rainbow);
-		ITreeItemContentProvider content = (ITreeItemContentProvider) factory.adapt(tables, ITreeItemContentProvider.class);
-		// getChildren returns a Collection, and List.equals needs both sides to be lists, so the
-		// children are copied into an ArrayList before the order-sensitive comparison.
-		assertEquals(List.of(rainbow), new ArrayList<>(content.getChildren(tables)));
+		assertEquals(List.of(rainbow), children(tables));
 		assertEquals("Rainbow", text(rainbow));
+	}
+
+	@Test
+	void aListsEntriesFollowTheOrderAndTheChangesOfTheList() {
+		ColorTableList tables = ModelFactory.eINSTANCE.createColorTableList();
+		assertEquals(List.of(), children(tables));
+
+		// The names are not in alphabetical order, so entries sorted by name would not match.
+		ColorTable rainbow = colorTable("Rainbow");
+		ColorTable thermal = colorTable("Thermal");
+		ColorTable cyclic = colorTable("Cyclic");
+		tables.getTables().addAll(List.of(rainbow, thermal, cyclic));
+		assertEquals(List.of(rainbow, thermal, cyclic), children(tables));
+
+		tables.getTables().remove(thermal);
+		assertEquals(List.of(rainbow, cyclic), children(tables));
 	}
 
 	@Test
 	void anIconAskedForFirstWithTheStatusOffIsThePlainIcon(@TempDir Path dir) throws Exception {
 		URL png = dir.resolve("plain.png").toUri().toURL();
-		ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", dir.resolve("plain.png").toFile());
+		// Every pixel is opaque white, so a decoration drawn over the icon shows as another colour.
+		BufferedImage plain = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+		for (int i = 0; i < 16 * 16; i++) {
+			plain.setRGB(i % 16, i / 16, 0xFFFFFFFF);
+		}
+		ImageIO.write(plain, "png", dir.resolve("plain.png").toFile());
 		// The proxy answers every ResourceLocator method with the URL of the PNG written above,
 		// whatever the method or its arguments.
 		ResourceLocator locator = (ResourceLocator) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ResourceLocator.class }, (p, m, a) -> png);
 		// SWT images need a Display, so one is made on this thread if none exists yet.
 		Display.getDefault();
-		// The width matches the 16 by 16 PNG, which shows the image came back plain rather than
-		// widened by a decoration.
-		assertEquals(16, IconDecorator.getImage(locator, "plain.png", null, true, IconDecorator.FEATURE_POSITION.Before, false).getBounds().width);
+		Image icon = IconDecorator.getImage(locator, "plain.png", null, true, IconDecorator.FEATURE_POSITION.Before, false);
+		// The size matches the 16 by 16 PNG, so no decoration was placed beside the icon.
+		assertEquals(16, icon.getBounds().width);
+		assertEquals(16, icon.getBounds().height);
+		// All pixels are still white, so no decoration was drawn over the icon either.
+		ImageData data = icon.getImageData();
+		for (int i = 0; i < 16 * 16; i++) {
+			assertEquals(new RGB(255, 255, 255), data.palette.getRGB(data.getPixel(i % 16, i / 16)));
+		}
 	}
 
 	@Test
@@ -101,6 +146,11 @@
 		Physics none = model.physics().create("b2", "BoundaryODE");
 		CopyPasteDragAndDropInfo info = ((IFeatureDataProvider) new PhysicsItemProviderAdapterFactory().adapt(on, IFeatureDataProvider.class))
 				.getCopyPasteDragAndDropInfo(on);
+		// b3 is on geom1 like b1, and a source may go either way between the two. Without this, the
+		// refusals below would also hold for an info that refuses every paste.
+		Physics other = model.physics().create("b3", "BoundaryODE", "geom1");
+		assertTrue(info.canPaste(other, on.feature().create("src2", "OdePointSource", 0)));
+		assertTrue(info.canPaste(on, other.feature().create("src3", "OdePointSource", 0)));
 		// Both directions are checked: a source made under b1 may not go into b2, and one made
 		// under b2 may not go into b1.
 		assertFalse(info.canPaste(none, on.feature().create("src1", "OdePointSource", 0)));
